The sort sheet always offers every entry of the string array it is given. A screen where one sort order makes no sense can only drop it by supplying a shorter array, and then the positions the sheet sends back mean something else.

Let a caller optionally name the array positions to leave out when creating the sheet. The result must still be the position in the full array. If the current sort order is left out, mark the first remaining option. If nothing would remain, show the full list. Callers that leave nothing out must see no difference.

The sheet takes its options from a string array resource. `onCreateView` loads that array into `items`, hands the whole of it to `ShoppingSortAdapter`, and `onClick` answers with `items.indexOf(value)`. The array therefore does two jobs at once: it decides what the user sees, and it defines what the number in the result means. There is no way to change the first without changing the second.

That is awkward as soon as a screen wants to offer fewer options. Take an array with the labels Shelf, Number, Name and Name reversed, on a screen where sorting by shelf is pointless. Today the caller would have to supply a second array holding the last three labels. Tapping Number then returns 0, while the same label in the four-entry array returns 1. Every consumer of the result would have to know which array was in use.

I want the caller to name the positions to leave out, while the array stays the single definition of what each position means. `newInstance` already receives the array through `sortListId`, so the positions to hide belong beside it. I add a `hiddenPositions` parameter to `newInstance` and store it in the arguments bundle with the other values. Being in the arguments, it is still there when the framework recreates the fragment, which a plain property set after construction would not be.

The parameter defaults to an empty `IntArray`. `CatalogSearchFragment` calls `newInstance(sortOrder)` with one argument, and that call must keep compiling and behaving as it does. I considered putting the positions into `SortOrder` instead, but that type is defined elsewhere and describes the chosen order. Which options a particular screen offers is a different matter, so a separate parameter is cleaner and keeps the change local.

Inside the fragment I keep `items` as the full array and add `visiblePositions`, a list of the positions that are offered, in array order. Filtering `items` itself would look shorter, but then `indexOf` would return a position in the filtered array, which is exactly the problem I want to avoid. The range check that follows the loading of the array would also start to judge the index against the wrong size. With `items` untouched, an index is out of range only when the array really has no such entry.

The adapter takes an array of labels and a selected label, so I build `visibleLabels` from `visiblePositions` and pass that in place of `items`. The adapter needs no knowledge of hidden options. With nothing hidden, `visibleLabels` has the same labels in the same order as `items`, so the adapter receives equal content.

The way back from label to position needs care. `onClick` only gets the text, and `indexOf` searches the full array, so it can land on a hidden entry. With the labels Price, Name and Price and position 0 hidden, tapping the remaining Price gives 0 under the present lookup, which is the entry the caller has just ruled out. Searching `visiblePositions` for the first position whose label matches gives 2. When nothing is hidden, both lookups return the first match, and an unknown label still gives -1.

The current sort order may itself be hidden, for example when the user chose it on a screen that offers it. Marking nothing would depend on how the adapter treats a label it does not contain, and I would rather not rely on that. The sheet already falls back to position 0 for an out-of-range index, so I follow the same idea and mark the first visible option. With position 0 hidden in the four-label example and a current index of 0, Number at position 1 is marked.

That fallback must not post the `index_out_of_bounds` event, because hiding the current option is a legitimate choice by the caller and not a faulty index. I therefore place it after the range check as a separate step. The order also handles the combined case: an index of 5 with four entries is reported and reset to 0 as before, and if 0 is hidden, the second step moves on to position 1. Marking the option sends nothing to the caller; a result still goes out only when the user taps.

If the hidden positions cover the whole array, the sheet would open empty, and `items[currentSortKey]` would select a label that is not in the list. That is most likely a mistake in the caller, and an empty sheet helps nobody, so `findVisiblePositions` logs a warning and returns all positions. Hidden positions outside the array, such as 9 or -1, match no entry and have no effect, because the filter runs over `items.indices`. If the array itself is empty, `firstOrNull() ?: 0` leaves the index at 0, so `items[currentSortKey]` still throws as it does today.

Several comments have to follow. The header says that an out-of-range index falls back to the first entry and that a tap sends the array position; both sentences need to distinguish between visible entries and the full array. The comment on `items` should say that hidden options are still in it, since that is what keeps positions stable. The comment in `onClick` describes the `indexOf` lookup, so it changes along with that lookup.

Tests should pin down the contract rather than the list handling. With position 0 hidden, the sheet should show the remaining labels, and tapping the second label of the array should deliver 1 under `SORTORDER_KEY`. A hidden current option should mark the first visible label and post no event. An array with a repeated label, one copy of it hidden, should return the visible copy's position. Hiding everything should show the full list, and a call without the new argument should show every label and return the same positions as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing sort options and returns the chosen one to the caller as a fragment
  * result. The caller passes the current sort index, sort type and string-array resource through
- * newInstance. onCreateView reads them back, loads the array and marks the current entry as
- * selected. An out-of-range index is reported as an analytics event and falls back to the first
- * entry. Tapping an entry sends its array position under SORTORDER_REQUEST_KEY and closes the
- * sheet.
+ * newInstance, and optionally the array positions that the sheet leaves out. onCreateView reads
+ * them back, loads the array and marks the current entry as selected. An out-of-range index is
+ * reported as an analytics event and falls back to the first visible entry; a hidden index falls
+ * back in the same way, but without the event. Tapping an entry sends its position in the full
+ * array under SORTORDER_REQUEST_KEY and closes the sheet.
  */
 package com.dorrolia.jula.catalog.ui
 
@@ -27,9 +28,15 @@
     private var _binding: SortFilterBottomSheetBinding? = null
     private var adapter : ShoppingSortAdapter? = null
     /**
-     * Filled in onCreateView; onClick relies on it to turn the tapped label back into an index.
+     * Filled in onCreateView with the full array, hidden options included; onClick relies on it
+     * to turn the tapped label back into an index.
      */
     private lateinit var items : Array<String>
+    /**
+     * Positions in items that the sheet offers, in array order. Hidden options are missing here,
+     * while the remaining ones keep the position they have in items.
+     */
+    private var visiblePositions : List<Int> = emptyList()
     /**
      * Index into items of the option that is shown as selected.
      */
@@ -51,16 +58,26 @@
         const val SORTORDER_TYPE = "sortordertype"
         const val SORTORDER_KEY = "sortorder"
         const val SORTORDER_ARRAY_ID = "sortorderarrayid"
+        const val SORTORDER_HIDDEN_POSITIONS = "sortorderhiddenpositions"
 
         /**
          * Stores sortValue as the selected index, sortType for logging, and sortListId as the
          * array whose strings become the options.
+         *
+         * hiddenPositions names the positions in that array that are not offered. The result
+         * still holds the position in the full array, so its meaning does not depend on what is
+         * hidden. Positions outside the array are ignored, and if every option would be hidden,
+         * all of them are shown.
          */
-        fun newInstance(sortOrder: SortOrder) = CatalogProductsSortByBottomSheet().apply {
+        fun newInstance(
+            sortOrder: SortOrder,
+            hiddenPositions: IntArray = intArrayOf()
+        ) = CatalogProductsSortByBottomSheet().apply {
             arguments = Bundle().apply {
                 putInt(SORTORDER_TYPE, sortOrder.sortType)
                 putInt(SORTORDER_KEY, sortOrder.sortValue)
                 putInt(SORTORDER_ARRAY_ID, sortOrder.sortListId)
+                putIntArray(SORTORDER_HIDDEN_POSITIONS, hiddenPositions)
             }
         }
     }
@@ -83,6 +100,9 @@
         val layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.layoutManager = layoutManager
         items = resources.getStringArray(currentSortArrayId)
+        visiblePositions = findVisiblePositions(
+            arguments?.getIntArray(SORTORDER_HIDDEN_POSITIONS) ?: intArrayOf()
+        )
 
         // For example, index 5 with a four-entry array is out of range: it is logged, an
         // index_out_of_bounds event is posted, and the index is reset to 0.
@@ -125,10 +145,19 @@
             
             currentSortKey = 0
         }
+        // The current option, or the 0 that replaced an out-of-range index, can be hidden. Hiding
+        // it is the caller's choice and not an error, so no event is posted for it; the first
+        // visible option is marked instead.
+        if (currentSortKey !in visiblePositions) {
+            Timber.d("Current sort option is hidden [index=%d, arrayId=%d]",
+                currentSortKey, currentSortArrayId)
+            currentSortKey = visiblePositions.firstOrNull() ?: 0
+        }
         // The adapter gets the label rather than the index, so it marks the selected row by
         // matching text.
         val selected = items[currentSortKey]
-        adapter = ShoppingSortAdapter(this, items, selected)
+        val visibleLabels = visiblePositions.map { items[it] }.toTypedArray()
+        adapter = ShoppingSortAdapter(this, visibleLabels, selected)
         mBinding.recyclerView.adapter = adapter
 
         mBinding.closeBtn.setOnClickListener {
@@ -139,11 +168,27 @@
         return mBinding.root
     }
 
+    /**
+     * Returns the positions in items that are not listed in hiddenPositions. An empty sheet would
+     * be of no use, so all positions are returned if none would remain.
+     */
+    private fun findVisiblePositions(hiddenPositions: IntArray): List<Int> {
+        val remaining = items.indices.filter { it !in hiddenPositions }
+        if (remaining.isEmpty()) {
+            Timber.w("No sort option left to show, showing all [arraySize=%d, arrayId=%d]",
+                items.size, currentSortArrayId)
+            return items.indices.toList()
+        }
+        return remaining
+    }
+
     override fun onClick(value: String) {
-        // The index is found by text, so with duplicate labels the first match is returned, and a
-        // label not in items gives -1. SORTORDER_REQUEST_KEY and SORTORDER_KEY hold the same
+        // The index is found by text among the visible options, so a hidden option with the same
+        // label is never returned. With duplicate visible labels the first match is returned, and
+        // an unknown label gives -1. SORTORDER_REQUEST_KEY and SORTORDER_KEY hold the same
         // string, so the caller listens and reads with the same key.
-        setFragmentResult(SORTORDER_REQUEST_KEY, bundleOf(SORTORDER_KEY to items.indexOf(value)))
+        val position = visiblePositions.firstOrNull { items[it] == value } ?: -1
+        setFragmentResult(SORTORDER_REQUEST_KEY, bundleOf(SORTORDER_KEY to position))
         dismiss()
     }
 
